The camera roll tests leave several paths unchecked. Only the second cell is ever tapped, so nothing shows that tapping the first cell opens the edit screen with that cell's image. The "no folder" test never checks that the DCIM/Camera folder is really missing before the app starts. A Camera folder that exists but holds no images is never tried. The first test also writes its files and handles the tap inline, which makes further cases awkward to add. Please cover these paths without weakening any existing assertion, so the roll's ordering and its selection of the tapped image are better pinned down.

Right now there are two tests. The first writes three JPEGs into DCIM/Camera and gives each a modification time. It opens the roll through openCameraRoll and checks the toolbar and the newest-first order. It then taps position 1 through grid.performItemClick, idles, and asserts that a CameraEditFragment is current. Finally it checks the size of CameraRollFragment.savedBitmap and that the edit screen's ImageView shows that same bitmap. The second test starts the app without writing anything and expects an empty adapter.

The gaps are about coverage. Position 1 is the only tap the suite makes. A fragment that always decoded "item at index 1" would still pass, because middle.jpg sits at exactly that index. Tapping the first cell shuts that out. The empty test is named for a missing folder but never checks that the folder is missing. It also says nothing about an existing Camera folder that holds no images, which takes a different path when a directory is listed: the folder is present, but listing it yields nothing.

Before adding cases I want to stop repeating two pieces of the first test. The folder is built inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus "Camera". Each file is written with AppScreens.writeJpeg and then stamped with setLastModified, with a comment explaining why the stamp comes after the write. I'll move these into a cameraFolder() helper and a writeDated(name, width, height, date) helper. The comment about the time being set after the write moves into the helper's doc, so it stays true and stays next to the code it explains. The new tests can then write dated files in one line each.

The tap and the checks that follow it also belong in a helper next to openCameraRoll. That is the click, idle(), the CameraEditFragment check, reading savedBitmap, and the assertSame against edit_image_view_picture. I'll call it editItem(activity, grid, position). It passes the position as both the position and the id to performItemClick. That keeps the call the first test makes today, (getChildAt(1), 1, 1), exactly the same. I considered leaving the tap inline in each test. Then the second tap test would need its own copy of the drawable lookup and assertSame, and a later change to how the edit screen exposes its picture would have to be made twice.

For the first test, none of its assertions go away. The fragment-type check and the assertSame now run inside editItem, both before the cameraWidth and size checks, where the assertSame used to run after them. Their conditions do not change. The comment about position 1 being the only portrait file stays above the call, since it still explains why the height-over-width check proves the right item was decoded. The input is unchanged too. With dates 1000000, 3000000 and 2000000 for old, new and middle, the expected order is still new.jpg, middle.jpg, old.jpg. Position 1 still resolves to the 1200x1600 middle.jpg.

The new tap test needs an input where position 0 can be told apart from its neighbour by shape alone, the same trick the first test uses. I'll write older.jpg at 1200x1600 stamped 1000000 and newest.jpg at 1600x1200 stamped 2000000. Sorted newest first, position 0 is newest.jpg, the only landscape file. The test asserts the count is 2 and that item 0 is newest.jpg, then taps position 0. A decoded bitmap whose width exceeds its height shows that the first cell was used. If the fragment picked the portrait file behind it, height would exceed width and the test would fail. I deliberately do not assert an upper bound on the width here. The first test's "under 1200" bound comes from knowing the source width and that a decode below it means scaling happened. I don't want to tie this case to the exact decode ratio, so the landscape test only pins down selection and the drawable identity, which editItem already checks.

The missing-folder test gets a guard before startApp: assertFalse(cameraFolder().exists()). Today the test relies on nothing having written to storage, but nothing checks that. If storage carried over between tests, or if the folder were created somewhere upstream, the test would still pass and no longer test what its name says. The guard needs the assertFalse import. The check itself stays as it was, an empty adapter after openCameraRoll.

The empty-folder test calls cameraFolder().mkdirs() and asserts that it returns true. That check is also a guard: if the folder already existed, mkdirs would return false and the premise would be wrong. The test then starts the app and expects a count of 0. This pins down that an empty listing is handled the same as a missing folder and does not crash or show placeholder cells.

On edge cases, writeDated does not create the folder itself. writeJpeg is probably what creates parent directories today, since the current test never calls mkdirs before writing. The helper keeps that arrangement and does not add a second mkdirs. grid.getChildAt(0) is fetched the same way the first test fetches child 1, so if layout has run far enough for child 1 it has run for child 0. editItem needs a Bitmap return type and the imports already present; only assertFalse is new.

The header comment currently says "Both tests" and "The empty case writes no files at all". With four tests and two empty cases both phrases become wrong. I'll rewrite them to say that every test goes through openCameraRoll after startApp. The rewrite also describes the two empty cases, one with the folder absent and one with it present but empty, and the tap on the first cell that complements the tap on position 1.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera roll screen. JPEG files are written into the public DCIM/Camera
  * folder with chosen sizes and modification times, then the app is started and the roll button is
  * tapped. The tests check the order of the grid's adapter items, and check what tapping a cell
- * hands to the edit screen: the decoded bitmap and the picture the edit screen shows. Both tests
- * reach the roll through openCameraRoll after startApp. The empty case writes no files at all.
+ * hands to the edit screen: the decoded bitmap and the picture the edit screen shows. Every test
+ * reaches the roll through openCameraRoll after startApp. One empty case writes no files at all
+ * and checks the folder is absent; the other creates the folder but leaves it empty. Taps are made
+ * on an inner cell and on the first cell, so the edit screen is shown to follow the tapped position.
  */
 package com.oblatec.photoparty.view.camera;
 
@@ -11,6 +13,7 @@
 import static com.oblatec.photoparty.view.camera.AppScreens.idle;
 import static com.oblatec.photoparty.view.camera.AppScreens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +51,45 @@
         return activity.findViewById(R.id.camera_roll_grid_view);
     }
 
+    /** The public DCIM/Camera folder that the roll lists. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Writes a JPEG of the given size into the camera folder and stamps it with the given
+     * modification time. The time is set after the write, because writing the file stamps it with
+     * the current time.
+     */
+    private static void writeDated(String name, int width, int height, long date) throws Exception {
+        File file = new File(cameraFolder(), name);
+        AppScreens.writeJpeg(file, width, height);
+        file.setLastModified(date);
+    }
+
+    /**
+     * Taps the cell at the given position and runs queued work through idle. It then asserts the
+     * edit screen is current and shows the bitmap the roll saved, and returns that bitmap.
+     */
+    private static Bitmap editItem(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        assertTrue(current(activity) instanceof CameraEditFragment);
+        Bitmap picked = CameraRollFragment.savedBitmap;
+        ImageView picture = activity.findViewById(R.id.edit_image_view_picture);
+        assertSame(picked, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        return picked;
+    }
+
     @Test
     public void showsTheImagesNewestFirstAndEditsTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         String[] names = {"old.jpg", "new.jpg", "middle.jpg"};
         // The times are out of name order and out of write order, so only a newest-first sort
         // gives new (3000000), middle (2000000), old (1000000).
         long[] dates = {1000000L, 3000000L, 2000000L};
         for (int i = 0; i < names.length; i++) {
             // the middle one alone is upright
-            AppScreens.writeJpeg(new File(folder, names[i]), i == 2 ? 1200 : 1600, i == 2 ? 1600 : 1200);
-            // The time is set after the write, because writing the file stamps it with the current
-            // time.
-            new File(folder, names[i]).setLastModified(dates[i]);
+            writeDated(names[i], i == 2 ? 1200 : 1600, i == 2 ? 1600 : 1200, dates[i]);
         }
         MainActivity activity = startApp();
 
@@ -77,11 +106,7 @@
         // After sorting, position 1 is middle.jpg, the only 1200x1600 portrait file. The
         // height-over-width check below therefore shows that the tapped item, and not position 0,
         // was decoded.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
-
-        assertTrue(current(activity) instanceof CameraEditFragment);
-        Bitmap picked = CameraRollFragment.savedBitmap;
+        Bitmap picked = editItem(activity, grid, 1);
         // The default of 0 applies when the key was never stored; the lower bound below then only
         // rules out negative widths.
         int cameraWidth = PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constant.CAMERA_WIDTH_KEY, 0);
@@ -90,15 +115,42 @@
         // The source is 1200 wide, so any width under 1200 means the picture was scaled down on
         // decode.
         assertTrue(picked.getWidth() < 1200 && picked.getWidth() >= cameraWidth);
-        ImageView picture = activity.findViewById(R.id.edit_image_view_picture);
-        assertSame(picked, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void editsTheNewestImageWhenTheFirstCellIsTapped() throws Exception {
+        writeDated("older.jpg", 1200, 1600, 1000000L);
+        writeDated("newest.jpg", 1600, 1200, 2000000L);
+        MainActivity activity = startApp();
+
+        GridView grid = openCameraRoll(activity);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("newest.jpg", new File(((ImageData) grid.getAdapter().getItem(0)).getPath()).getName());
+
+        // Position 0 is newest.jpg, the only 1600x1200 landscape file. A wider-than-tall bitmap
+        // therefore shows that the first cell, and not the portrait one after it, was decoded.
+        Bitmap picked = editItem(activity, grid, 0);
+        assertTrue(picked.getWidth() > picked.getHeight());
     }
 
     @Test
     public void showsAnEmptyGridWithoutACameraFolder() {
+        // Nothing was written in this test, so the folder must not be there yet.
+        assertFalse(cameraFolder().exists());
         MainActivity activity = startApp();
 
         // Nothing was written in this test, so the roll has no images to list.
         assertEquals(0, openCameraRoll(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void showsAnEmptyGridForAnEmptyCameraFolder() {
+        // The folder is created fresh, so it exists but holds no images.
+        assertTrue(cameraFolder().mkdirs());
+        MainActivity activity = startApp();
+
+        // An empty folder must list the same as no folder at all.
+        assertEquals(0, openCameraRoll(activity).getAdapter().getCount());
+    }
 }
